The unlock status lookup reads part descriptions from the first job step of the part information response and ignores every later step. Parts whose information arrives in a later step are reported as having no part info. A response with no job steps at all makes the whole status request fail instead of returning statuses. The status lookup should search the content of every job step, in step order. A response without steps should still return the unlock statuses, marked as having no part information. Everything else about the matching and the descriptions should stay as it is.

Right now getStatus asks the unlock service for the statuses, then walks the part information response down to `getJobsteps().get(0)` and takes that step's content list as the only source of descriptions. The inline comment already admits the two consequences. Only the first job step is read, and an empty step list throws IndexOutOfBoundsException. Since a part information job can report its results in more than one step, any part described in step two or later falls through to the `orElseGet` branch. It comes back with `hasPartInfo` false even though the service returned information for it.

The fix belongs in how the content list is built. I want the content of all steps flattened into one list, keeping step order and the order inside each step. I can do that with the step list's own stream, flat-mapping each step through `getJobstepresult().getContent().getContent()`, the same chain the code uses today for step zero. This avoids naming the step type, which is defined elsewhere. An empty step list then yields an empty content list. Every status falls through to the existing no-match branch and gets `hasPartInfo(false)` instead of an exception.

I prefer flattening over something like "try step zero, and fall back to later steps only if the part is missing there". The matching rule already says the first matching content wins. With a flattened list in step order, that rule extends naturally. A part found in step zero behaves exactly as before, and a part found only in step one is now found. I also considered building a map from part id to content. That would need an assumption about the type that `getValue()` returns, and it would evaluate `getValues().get(0)` for every content even when there are no statuses to match. Keeping the linear filter preserves today's `equals` comparison exactly.

While I am in this method, the nested lambda that does matching, long-description lookup and building has grown hard to read. So I am pulling it apart into two private helpers. One finds the first content for a part and returns an Optional, so I need the Optional import. The other builds the enriched status from a part and its content. The body of the builder helper is the current logic unchanged. It takes the first `item_name_long` object's first value, falls back to the DESC_NOT_FOUND sentinel, sets `objectType` from the content type, and sets `hasPartInfo` to whether a real description was found. The orElseGet fallback for unmatched parts is also unchanged. The comments describing those rules move with the code, and the comment about the first step and the IndexOutOfBoundsException has to go, because it would become false. The class Javadoc gets a sentence saying all job steps are searched.

Here is an example. Say the response has two steps. Step zero holds content whose first value is "P1" with an item_name_long of "Door handle". Step one holds content for "P2" with an item_name_long of "Mirror". The statuses are for P1 then P2. Today P1 gets description "Door handle" and hasPartInfo true, while P2 keeps no description and gets hasPartInfo false. With the new lines, P2 also gets "Mirror", the objectType of its content and hasPartInfo true, and the order P1, P2 is kept. A second example is a response whose step list is empty. Today that throws IndexOutOfBoundsException out of getStatus. Afterwards each status is returned as given by the unlock service with hasPartInfo false.

There are some edge cases. If the same part appears in two steps, the earlier step wins. That is consistent with "first such content is used", and I will keep that wording in the comment. A content whose values list is empty still throws when it is compared against a part, exactly as today. That behaviour is outside this task, and I leave it alone. The flattening is eager, so a step with a null result would now fail even if it sat after the one that was used. I am probably fine with that, because the current code assumed a fully populated step zero as well, but I should check this against the client's actual responses.

Tests should pin down four things. A part described only in a later step gets its description. An empty step list returns all statuses with hasPartInfo false rather than throwing. Duplicate content across steps resolves to the earlier step. A matching content without item_name_long still stores DESC_NOT_FOUND and hasPartInfo false. The result order should still follow the unlock service's status list.

@@ -8,6 +8,7 @@
 import com.garvivik.common.unlock.service.UnlockStatusService;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -18,6 +19,7 @@
 
 /**
  * Adds part descriptions from the part information service to the unlock status of each part.
+ * The content of every job step in the part information response is searched, in step order.
  */
 @Slf4j
 @Service
@@ -33,38 +35,48 @@
     @Override
     public List<PartStatusResponse> getStatus(List<String> partIds, AccessToken accessToken, String brand) {
         List<PartStatusResponse> partStatusResponses = unlockService.getUnlockStatus(partIds, brand);
-        // Only the first job step is read. An empty step list throws IndexOutOfBoundsException.
+        // The content of all job steps is read, keeping step order. Without any step there is no
+        // content, and every part is returned without part information.
         List<Content> partDescriptions = oasClient.getPartInformation(partIds)
                 .getJobresponse()
                 .getJobsteps()
-                .get(0)
-                .getJobstepresult()
-                .getContent()
-                .getContent();
+                .stream()
+                .flatMap(step -> step.getJobstepresult().getContent().getContent().stream())
+                .collect(Collectors.toList());
 
-        // Keeps the order of the status list. A part matches content whose first value equals its
-        // id, and the first such content is used.
+        // Keeps the order of the status list.
         return partStatusResponses
                 .stream()
-                .map(part -> partDescriptions.stream()
-                        .filter(desc -> part.getPartId().equals(desc.getValues().get(0).getValue()))
-                        .map(content -> {
-                            // Uses the first "item_name_long" object. When there is none, the
-                            // sentinel is stored as the description and hasPartInfo becomes false.
-                            String longDesc = content.getObjects().stream()
-                                    .filter(object -> object.getType().equals("item_name_long"))
-                                    .map(desc -> desc.getValues().get(0).getValue()).findFirst()
-                                    .orElse(DESC_NOT_FOUND);
-                            return part.toBuilder()
-                                    .description(longDesc)
-                                    .objectType(content.getType())
-                                    .hasPartInfo(!longDesc.equals(DESC_NOT_FOUND))
-                                    .build();
-                        })
-                        .findFirst()
-                        .orElseGet(() -> part.toBuilder().hasPartInfo(false).build())
-                )
+                .map(part -> findContent(part, partDescriptions)
+                        .map(content -> withDescription(part, content))
+                        .orElseGet(() -> part.toBuilder().hasPartInfo(false).build()))
                 .collect(Collectors.toList());
     }
 
+    /**
+     * A part matches content whose first value equals its id. The first such content is used, so
+     * content from an earlier job step wins over a later one.
+     */
+    private Optional<Content> findContent(PartStatusResponse part, List<Content> contents) {
+        return contents.stream()
+                .filter(desc -> part.getPartId().equals(desc.getValues().get(0).getValue()))
+                .findFirst();
+    }
+
+    /**
+     * Uses the first "item_name_long" object. When there is none, the sentinel is stored as the
+     * description and hasPartInfo becomes false.
+     */
+    private PartStatusResponse withDescription(PartStatusResponse part, Content content) {
+        String longDesc = content.getObjects().stream()
+                .filter(object -> object.getType().equals("item_name_long"))
+                .map(desc -> desc.getValues().get(0).getValue()).findFirst()
+                .orElse(DESC_NOT_FOUND);
+        return part.toBuilder()
+                .description(longDesc)
+                .objectType(content.getType())
+                .hasPartInfo(!longDesc.equals(DESC_NOT_FOUND))
+                .build();
+    }
+
 }
